The template parsing tests lean on one large scenario and leave several rules unpinned. Nothing checks that sections keep their written order once untyped entries are dropped, or that an all-upper-case type is treated as unknown. A selected item with matching text but a different value is never tried. Bold alone, italic alone and hex colours are never applied to a view, and upper-case "DISABLED" is never pushed through `applyStyle`. Empty arrays are not contrasted with missing or malformed ones. I want focused cases for each of these rules, so a parser change that breaks one is caught.

The file has three tests. `panelPicksEachSectionParserByItsType` builds one sidebar panel with eight section entries and checks a little of each parsed section. `missingOrMalformedPartsKeepTheirDefaults` feeds the individual parsers odd inputs. `stylesApplyToTheirViews` applies two `TextStyle`s and two `ActionButton`s to a real `TextView`. Between them they cover a lot, but several of the rules their own comments state are pinned by only one input, or by none.

The first weak point is section order and type matching. The big test shows that the entry with no type and the entry that is not an object are dropped, but both sit at the end of the array. So nothing shows that the sections after a dropped entry keep their places. The case-sensitivity comment also rests on a single capitalised spelling, "Message". A dedicated test with an entry that has no type in the middle of the array pins the order. An all-upper-case "MESSAGE" shows that case matters in both directions.

For the order test I use a small helper that wraps a sections array in a panel and returns `getSections()`. It goes through `SidebarPanel.fromJson`, the same path the big test uses, because the individual section parsers for messages and fields are never called directly in this file. I do not want to guess their names. The helper keeps the new tests short and readable, much as the `json` helper does for quoting. Take the array of an empty actions entry, an upper-case "MESSAGE" entry with a fall_back, an entry with only text, a lower-case message with text "第二条", and an empty fields entry. It should give four sections. The first should be a `ListTemplate` with an empty item list. The second should be a plain `BaseTemplate` holding "旧版" and reporting itself unsupported. The third should be a `MessageSection` reading "第二条", and the fourth a `FieldsSection`. I check the list and fields entries with instanceof rather than exact class, because the big test only casts them and they may be subclasses. The unknown entry gets `assertSame(BaseTemplate.class, …)`, exactly as the existing check does.

The second point is the `editable` flag. Today only the string "TRUE" is tried, and it reads as true. A flag that can only come out true is not really tested. I add a small test with three messages. The string "false" should read as false, the JSON boolean true as true, and a missing key as false. The last case documents that a message is read-only unless it asks to be editable, which is the natural default for a boolean field.

The third point is the matching of selected items. The big test's comment says options match by value, not by text. It proves this with a selected item whose text "一楼" differs from the option text "一层" while both share the value "a". That shows text differences are ignored. It does not show that a value difference is noticed. I add a test that calls `SelectSection.fromJson` directly with two selected items. The first, {text 一层, value z}, copies an option's text but not its value, so `indexOf` on the group's items must give -1. The second, {text 别名, value b}, has new text but the value of the second option, so `indexOf` must give 1. Under the present lines nothing fails if equality accidentally compares text. With the new case it would.

The fourth point is empty versus missing containers. The existing comment on `ListTemplate` warns callers to tell a missing items key from an empty array. For panels, though, only the malformed case is checked: sections given as an object leaves the sections null. I add that an empty sections array gives an empty list, not null. Next to the non-array selected_items case, I add that an array made only of skipped entries, [1,'a'], gives an empty list, not null. This follows from the rule that non-object selected items are skipped one by one. For settings, an empty object should leave `isSplitSidebar` false, which makes the existing true case a real toggle rather than a constant.

I also sharpen the fields checks in the big test. The first field sets short to true, and the second sets isName to "true". Today nothing shows the flags are independent. I assert that the second field, which gives no short key, is not short, and that the first, which gives no isName, is not a name. These are two more lines against the same parsed list, and they loosen nothing.

On the styles side, the present test applies bold and italic together, and then nothing. So bold alone and italic alone are never seen, and a parser that read either flag as "both" would pass. After the existing reset-to-normal check, I apply `{'bold':true}` and expect `Typeface.BOLD`. Then I apply `{'italic':true,'color':'#2d8cf0'}` and expect `Typeface.ITALIC`. The hex form matters because the existing test only resolves a named colour and an unparseable one. The expected colour is `Color.parseColor("#2d8cf0")`, compared with `getCurrentTextColor()` as the test already does. I make no claim about the colour after the bold-only apply, because that input gives no colour. The existing comment says an unparseable colour leaves the earlier one in place, but it says nothing of an absent one.

For buttons, the big test shows that `isDisabled` is true for "DISABLED". The view test only pushes lower-case "disabled" through `applyStyle`. `applyStyle` probably consults the same flag, but that still needs checking, and the test is the place to pin it. I apply an upper-case "DISABLED" button and expect the view disabled. Then I apply a "primary" button and expect it enabled. That also covers a named non-disabling style, not just a missing style.

I considered splitting the large panel test into one test per section type instead. That would make failures easier to find. But it would mean rewriting checks that already work, and the weakness is missing cases, not badly placed ones. Adding focused tests beside it keeps every existing assertion exactly as written, and it leaves the big scenario as an end-to-end check that mixed sections parse together.

Every call I rely on already appears in the file in the same form. These are `SidebarPanel.fromJson`, `SelectSection.fromJson` with `getGroupItems().get(0).getItems()` and `getSelectedItems()`, `ListTemplate` and `getItems`, the `MessageSection` getters, `SidebarSettings.fromJson`, `TextStyle.fromJson(...).applyTo`, and `ActionButton.parse(...).applyStyle`. No new imports are needed, since `List`, `assertSame` and the Android classes are already imported. The apostrophe caveat on the `json` helper still holds: none of the new strings contains a literal apostrophe.

The file's opening comment describes three tests and the first test's scope. Once the new tests exist it would be wrong. I reword it to mention the preserved order and value matching of selected items. Nothing outside this test file changes, and no production behaviour is touched. The new cases only state what the parsers are meant to do.

@@ -1,9 +1,9 @@
 /*
  * Checks how message templates are built from JSON. A sidebar panel picks a parser for each
- * section by its type string, and each parser keeps its defaults for missing or malformed parts. A
- * third test applies parsed text and button styles to a real TextView under Robolectric. The test
- * JSON is written with single quotes, which the json helper turns into double quotes before
- * parsing.
+ * section by its type string and keeps the sections in order, each parser keeps its defaults for
+ * missing or malformed parts, and selected items are matched to their options by value. Further
+ * tests apply parsed text and button styles to a real TextView under Robolectric. The test JSON is
+ * written with single quotes, which the json helper turns into double quotes before parsing.
  */
 package com.belrozo.videobox.message;
 
@@ -36,6 +36,11 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+    }
+
+    /** Parses a sidebar panel that holds only the given sections array and returns its sections. */
+    private static List<BaseTemplate> sections(String sectionsJson) {
+        return SidebarPanel.fromJson(json("{'sections':" + sectionsJson + "}")).getSections();
     }
 
     @Test
@@ -80,6 +85,10 @@
         assertEquals(2, fields.size());
         assertTrue(fields.get(0).isShort());
         assertTrue(fields.get(1).isName());
+        // Each flag belongs to its own item: the item that sets only isName is not short, and the
+        // one that sets only short is not a name.
+        assertFalse(fields.get(1).isShort());
+        assertFalse(fields.get(0).isName());
 
         ResourceTemplate resource = (ResourceTemplate) sections.get(3);
         assertEquals("pdf", resource.getExt());
@@ -103,6 +112,37 @@
     }
 
     @Test
+    public void sectionsKeepTheirOrderAndTypesMatchExactly() {
+        // The entry with no type in the middle is dropped, and the sections after it keep their
+        // written order.
+        List<BaseTemplate> sections = sections("[{'type':'actions','items':[]},"
+                + "{'type':'MESSAGE','fall_back':'旧版'},"
+                + "{'text':'no type'},"
+                + "{'type':'message','text':'第二条'},"
+                + "{'type':'fields','items':[]}]");
+        assertEquals(4, sections.size());
+        assertTrue(sections.get(0) instanceof ListTemplate);
+        assertTrue(((ListTemplate) sections.get(0)).getItems().isEmpty());
+        // An upper-case type is no more known than a capitalised one.
+        assertSame(BaseTemplate.class, sections.get(1).getClass());
+        assertEquals("旧版", sections.get(1).getFallBack());
+        assertFalse(sections.get(1).isSupported());
+        assertEquals("第二条", ((MessageSection) sections.get(2)).getText());
+        assertTrue(sections.get(3) instanceof FieldsSection);
+    }
+
+    @Test
+    public void messageEditableReadsBooleansAndStrings() {
+        List<BaseTemplate> sections = sections("[{'type':'message','text':'a','editable':'false'},"
+                + "{'type':'message','text':'b','editable':true},"
+                + "{'type':'message','text':'c'}]");
+        assertFalse(((MessageSection) sections.get(0)).isEditable());
+        assertTrue(((MessageSection) sections.get(1)).isEditable());
+        // With no editable key the message stays read-only.
+        assertFalse(((MessageSection) sections.get(2)).isEditable());
+    }
+
+    @Test
     public void missingOrMalformedPartsKeepTheirDefaults() {
         // A missing items key leaves the items null, but an empty array gives an empty list, so
         // callers must tell the two apart.
@@ -110,9 +150,13 @@
         assertTrue(ListTemplate.parse(json("{'items':[]}")).getItems().isEmpty());
         // selected_items that is not an array leaves the field null.
         assertNull(SelectSection.fromJson(json("{'selected_items':'a'}")).getSelectedItems());
+        // An array whose entries are all skipped gives an empty list, not null.
+        assertTrue(SelectSection.fromJson(json("{'selected_items':[1,'a']}")).getSelectedItems().isEmpty());
         assertEquals(3, SelectSection.fromJson(json("{'static_source':'Members'}")).getSourceType());
         // sections given as an object instead of an array leaves the sections null.
         assertNull(SidebarPanel.fromJson(json("{'sections':{}}")).getSections());
+        // An empty sections array, unlike a malformed one, gives an empty list.
+        assertTrue(SidebarPanel.fromJson(json("{'sections':[]}")).getSections().isEmpty());
         TextWithSubhead subhead = TextWithSubhead.fromJson(json("{'text':'t','style':'bold','sub_head':{'text':'s','link':'l'}}"));
         // An unrecognized style such as 'bold' parses to null, while the sub-head and its link
         // still parse.
@@ -121,6 +165,8 @@
         SidebarSettings settings = SidebarSettings.fromJson(json("{'is_split_sidebar':true}"));
         assertTrue(settings.isSplitSidebar());
         assertNull(settings.getDefaultSidebarColor());
+        // Without the key the sidebar is not split.
+        assertFalse(SidebarSettings.fromJson(json("{}")).isSplitSidebar());
         try {
             ListTemplate.parse(json("{'items':['text']}"));
             // This line runs only if parsing did not throw, and it turns that silent success into
@@ -129,6 +175,18 @@
         } catch (IllegalStateException expected) {
             // every action must be an object: the whole list fails
         }
+    }
+
+    @Test
+    public void selectedItemsMatchOptionsByValueOnly() {
+        SelectSection select = SelectSection.fromJson(json("{'selected_items':["
+                + "{'text':'一层','value':'z'},{'text':'别名','value':'b'}],"
+                + "'group_items':[{'group':'楼层','items':[{'text':'一层','value':'a'},{'text':'二层','value':'b'}]}]}"));
+        assertEquals(2, select.getSelectedItems().size());
+        // The same text with another value matches no option.
+        assertEquals(-1, select.getGroupItems().get(0).getItems().indexOf(select.getSelectedItems().get(0)));
+        // Other text with the same value matches the second option.
+        assertEquals(1, select.getGroupItems().get(0).getItems().indexOf(select.getSelectedItems().get(1)));
     }
 
     @Test
@@ -145,11 +203,25 @@
         assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
         assertEquals(Color.parseColor("#FFA500"), view.getCurrentTextColor());
 
+        // Either flag alone gives its own style, and a hex color applies as written.
+        TextStyle.fromJson(json("{'bold':true}")).applyTo(view);
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+        TextStyle.fromJson(json("{'italic':true,'color':'#2d8cf0'}")).applyTo(view);
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+        assertEquals(Color.parseColor("#2d8cf0"), view.getCurrentTextColor());
+
         ActionButton.parse(json("{'text':'拒绝','style':'disabled'}")).applyStyle(view);
         // Lower-case "disabled" disables the view, and a button with no style enables it again, so
         // applyStyle sets the enabled state both ways.
         assertFalse(view.isEnabled());
         ActionButton.parse(json("{'text':'接受'}")).applyStyle(view);
         assertTrue(view.isEnabled());
+
+        // Upper-case "DISABLED" disables the view just as the lower-case form does, and a
+        // "primary" button enables it again.
+        ActionButton.parse(json("{'text':'拒绝','style':'DISABLED'}")).applyStyle(view);
+        assertFalse(view.isEnabled());
+        ActionButton.parse(json("{'text':'接受','style':'primary'}")).applyStyle(view);
+        assertTrue(view.isEnabled());
     }
 }
